On another user's profile page, the follow, unfollow and forbid/report actions can overlap. A second tap while the first request is still waiting sends another request. The first result then hides the loading indicator even though the second is still running. A follow and an unfollow that are both in flight can also finish in either order and leave the follow button in the wrong state, with extra snackbars on top. Only one of these actions should run at a time: while one is waiting for its result, further action messages from the view should be ignored.

The presenter handles two kinds of message. The view sends request messages: 10019 to follow, 10022 to unfollow and 10026 to forbid or report. ProfilePresenter sends result messages back: FOLLOW_OK and FOLLOW_FAILED, UNFOLLOW_OK and UNFOLLOW_FAILED, FORBID_OK and FORBID_FAILED, REPORT_OK and REPORT_FAILED, and 10000 for a network error. Each request case calls showLoading() and fires the request. Each result case calls hideLoading() and shows a snackbar. Nothing records that a request is already in flight, so a second request message simply starts a second request.

That causes trouble in several ways. Say the user taps follow twice quickly. Today followUser runs twice and showLoading() runs twice. The first FOLLOW_OK hides the loading indicator, shows live_attention_success, posts a FocusEvent and calls toggleFollow(true). The second request is still running with no indicator. When it answers, the user may get a second success snackbar and a second FocusEvent, or, if the server rejects a repeat follow, a live_attention_failure snackbar right after the success one.

The worse case is follow followed quickly by unfollow. Both requests go out, and nothing here decides which answer arrives first. If UNFOLLOW_OK comes before FOLLOW_OK, the final call is toggleFollow(true), so the button says "following" while the server probably ends up unfollowed. The show/hide calls are also unpaired in any useful sense. Whether hideLoading() balances repeated showLoading() calls depends on BaseController, which probably just shows or hides one indicator. Either way, the indicator stops meaning "your action is still running".

The fix I want is a single pending flag in the presenter. A request message starts work only when nothing is pending. It then sets the flag and shows loading. Every result message clears the flag and hides loading. I put both steps into two small private helpers, beginRequest() and endRequest(). The switch uses them instead of calling showLoading() and hideLoading() directly. beginRequest() returns false when a request is already waiting, and the request case then does nothing.

Another option is to queue the second message and run it after the first finishes. A queued follow after a completed follow is useless, though. A queued unfollow after a follow is a choice the user made while looking at a stale button, because the button only flips on a result. Disabling buttons in the view would also work, but the view is a separate class. The presenter is the one place that sees every request and every result, so the guard belongs here. Dropping the message is the simplest rule that keeps indicator, button and snackbars consistent.

A counter instead of a boolean would allow several requests at once and just track when to hide loading. That would still let follow and unfollow race, which is the real damage. A boolean that blocks new work is what the task needs.

Every result case clears the flag, including FORBID_OK and FORBID_FAILED, REPORT_OK and REPORT_FAILED, and the network error 10000. If any case were missed, the page would lock and ignore every later tap. So I change each hideLoading() in the switch to endRequest(), and none stays as a bare call. PROFILE_LOADED never showed loading and does not come from a user action, so it neither sets nor clears the flag.

The network error message has one subtlety. 10000 may also answer the initial getProfile call that loadProfile() makes from the constructor. If so, it clears a flag that is normally not set, which is harmless. It could only matter if a user request were in flight while the profile load failed. The load runs at creation, before the page has anything to tap, so that overlap is unlikely. Even then, clearing the flag early only brings back today's behaviour for one request; it never locks the page.

For 10026, the admin-or-report branch moves inside the beginRequest() check unchanged. An admin still gets request.forbid and anyone else still gets request.report, both with the same (Long) cast. The follow and unfollow cases keep their (long) unboxing casts, and the comment about a non-null Long stays with the follow call. The order inside each accepted request case changes a little: the flag is set and loading shown before the cast runs. A bad msg.obj still throws out of handleMessage as it does today, so nothing is hidden. A presenter that throws there is probably not usable afterwards anyway.

The file header says each request case shows loading and each result case hides it. With dropped messages that is no longer true for every request message, so I add a sentence saying only one request runs at a time and a request message that arrives during another is dropped. The comment in the FOLLOW_OK case, that follow and unfollow success differ only in snackbar text and the toggleFollow argument, stays true because both now call endRequest() the same way.

Nothing the activity uses changes. The constructor still builds the view and request and loads the profile. resumeView() and pauseView() still start and stop the live animation. getAdapter() still returns the view. The new helpers are private, and the message codes and what each result shows are the same.

Tests should pin down a few sequences. Two 10019 messages in a row should call followUser once and showLoading once. A 10019 followed by 10022 before any result should call only followUser. After FOLLOW_OK, a 10022 should go through and call unfollowUser. Each of the eight result codes and 10000 should leave the presenter accepting the next request. A 10026 from an admin session should still call forbid, and from anyone else report, once.

Running the earlier examples under the new rule: with two quick follow taps, the second message finds the flag set and is ignored. The user sees one loading indicator, one snackbar, one FocusEvent and one toggleFollow(true). With follow then unfollow before any result, the unfollow message is dropped. FOLLOW_OK clears the flag and flips the button to following. A later unfollow tap is then a fresh request against a button that matches the server.

@@ -2,8 +2,10 @@
  * Drives another user's profile page. It loads the profile on creation, turns view messages into
  * follow, unfollow, forbid or report requests, and turns each request's result message into a
  * snackbar. ProfilePresenter does the network work and answers through handleMessage, so each
- * request case shows loading and each result case hides it again. Follow and unfollow success also
- * post a FocusEvent and flip the follow button, keeping other screens and this view in step.
+ * request case shows loading and each result case hides it again. Only one request runs at a time:
+ * a request message that arrives while another is still waiting for its result is dropped. Follow
+ * and unfollow success also post a FocusEvent and flip the follow button, keeping other screens and
+ * this view in step.
  */
 package com.ixdevex.uplive.profile.presenter;
 
@@ -26,6 +28,9 @@
 
     private ProfilePresenter request;
     private ProfileOtherFragment view;
+    // Set while a follow, unfollow, forbid or report request waits for its result; request
+    // messages from the view are ignored until a result message clears it.
+    private boolean requestPending;
 
     public ProfileActionPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -50,12 +55,15 @@
                 view.bindProfile((ProfileModel) msg.obj);
                 break;
             case 10019:
-                showLoading();
-                // The cast unboxes msg.obj, so it must be a non-null Long.
-                request.followUser((long) msg.obj);
+                // A tap while another request is waiting is dropped, so one loading indicator
+                // never covers two requests and follow and unfollow results cannot race.
+                if (beginRequest()) {
+                    // The cast unboxes msg.obj, so it must be a non-null Long.
+                    request.followUser((long) msg.obj);
+                }
                 break;
             case ProfilePresenter.FOLLOW_OK:
-                hideLoading();
+                endRequest();
                 showLongSnackbarRes(R.string.live_attention_success);
                 // Follow and unfollow success differ only in their snackbar text and in the
                 // boolean passed to toggleFollow.
@@ -63,53 +71,77 @@
                 view.toggleFollow(true);
                 break;
             case ProfilePresenter.FOLLOW_FAILED:
-                hideLoading();
+                endRequest();
                 showLongSnackbarRes(R.string.live_attention_failure);
                 break;
             case 10022:
-                showLoading();
-                request.unfollowUser((long) msg.obj);
+                if (beginRequest()) {
+                    request.unfollowUser((long) msg.obj);
+                }
                 break;
             case ProfilePresenter.UNFOLLOW_OK:
-                hideLoading();
+                endRequest();
                 showLongSnackbarRes(R.string.live_remove_attention_success);
                 EventBus.post(new FocusEvent());
                 view.toggleFollow(false);
                 break;
             case ProfilePresenter.UNFOLLOW_FAILED:
-                hideLoading();
+                endRequest();
                 showLongSnackbarRes(R.string.live_remove_attention_failure);
                 break;
             case ProfilePresenter.FORBID_OK:
-                hideLoading();
+                endRequest();
                 showLongSnackbarRes(R.string.live_forbiden_success);
                 break;
             case ProfilePresenter.FORBID_FAILED:
-                hideLoading();
+                endRequest();
                 showLongSnackbarRes(R.string.live_forbiden_failure);
                 break;
             case 10026:
-                showLoading();
-                // An admin forbids the user (1036/1037); anyone else reports the user.
-                if (UserSession.getProfile() != null && UserSession.getProfile().getAdmin() == 1) {
-                    request.forbid((Long) msg.obj);
-                } else {
-                    request.report((Long) msg.obj);
+                if (beginRequest()) {
+                    // An admin forbids the user (1036/1037); anyone else reports the user.
+                    if (UserSession.getProfile() != null && UserSession.getProfile().getAdmin() == 1) {
+                        request.forbid((Long) msg.obj);
+                    } else {
+                        request.report((Long) msg.obj);
+                    }
                 }
                 break;
             case ProfilePresenter.REPORT_OK:
-                hideLoading();
+                endRequest();
                 showLongSnackbarRes(R.string.profile_report_success);
                 break;
             case ProfilePresenter.REPORT_FAILED:
-                hideLoading();
+                endRequest();
                 showLongSnackbarRes(R.string.profile_report_failure);
                 break;
             case 10000:
-                hideLoading();
+                // Also clears a pending request, so a failed request never leaves the page stuck.
+                endRequest();
                 showLongSnackbarRes(R.string.net_error);
                 break;
         }
+    }
+
+    /**
+     * Marks a follow, unfollow, forbid or report request as started and shows loading. Returns
+     * false, and changes nothing, when another request is still waiting for its result.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any, and hides the loading indicator it showed.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideLoading();
     }
 
     @Override
